The gallery can only move the green speaker frame by fully rebinding its tiles, so every change of speaker also redoes the rest of each tile's bind. Callers need a way to ask the adapter to bring just the speaker frame up to date on the tiles now shown. Existing refreshes, including page changes that arrive in the same layout pass, must keep working as they do.

The speaker frame depends on two things: the speaker held in MeetingState and whether the peer has an audio producer. That check sits at the tail of the holder's bind, after the labels, so nothing can reach it alone. The payload bind offers no shortcut. An empty payload list means a full bind, and otherwise only the first payload is looked at, with anything that isn't a NotifyAnchorData ignored. Callers today pair updatePeers with a notifyItemRangeChanged that carries no payload, which takes the full route.

I want the frame check to be its own method on the holder, called by the normal bind at the same point as before, so a full bind gives the same result. The adapter then gets a public refreshSpeaker that notifies the whole range with a private marker payload. The alternative is to let callers send a NotifyAnchorData, but that swaps the peer list and does a full bind, which is the cost I'm trying to avoid. Keeping the marker private also means callers only have a method to call and no payload convention to learn.

The awkward part is merging. RecyclerView collects the payloads for one holder until the next bind, so a speaker refresh followed by a page change can arrive as the marker and then a NotifyAnchorData. If I kept reading only index 0, the marker would hide the page change and the tile would keep its old peer. So the marker has to be skipped when choosing the payload to handle. The first payload that is not the marker is treated exactly as the first one is now, and an unknown payload still changes nothing by itself. Updating the frame before that step is harmless, since a page change rebinds the tile afterwards anyway.

Take a page of four video tiles where the speaker goes from "u7" to "u9". Today the available notification arrives with an empty list, and all four tiles get a full bind. With refreshSpeaker each tile receives only the marker, so only the frame is recalculated: "u9" gets it if its mProducingAudioCount is above 0, and "u7" loses it. For a list holding the marker and then a NotifyAnchorData with position 1, the frame is refreshed against the current list, then list entry 1 becomes the peers and the full bind runs.

In-call placeholders aren't AnchorViewHolder instances, so the marker does nothing to them. A test should pin down that the marker alone moves the frame without calling anything on anchorView, that a speaker with mProducingAudioCount 0 still gets no frame, and that a page change is applied whether it comes before or after the marker. Whoever learns of a new speaker still has to call refreshSpeaker after MeetingState is updated; calling it earlier would just redraw the old speaker.

@@ -81,6 +81,13 @@
             } else {
                 anchorView.setPeerDisplayName("");
             }
+            bindSpeaker(peer);
+        }
+
+        /**
+         * Shows or hides the green frame only; labels, mute indicator and video stay untouched.
+         */
+        void bindSpeaker(@NotNull UserInfoPeerData peer) {
             // The frame needs a speaker in MeetingState and audio from this peer. A peer whose id
             // matches the speaker but has mProducingAudioCount 0 still gets GONE.
             if (MeetingState.getInstance().speakerUser != null
@@ -247,15 +254,38 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Marks a bind that only has to bring the speaker frame up to date.
+     */
+    private static final Object PAYLOAD_SPEAKER = new Object();
+
+    /**
+     * Moves the green frame to the speaker currently held by MeetingState, without the video and
+     * label work of a full bind. Call it after MeetingState has the new speaker.
+     */
+    public void refreshSpeaker() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPEAKER);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
         int position, @NonNull List<Object> payloads) {
-        // With no payload this is a plain full bind. Otherwise only the first payload is examined,
-        // and a payload of any other type changes nothing.
+        // With no payload this is a plain full bind. Otherwise a speaker payload updates the frame,
+        // and of the remaining payloads only the first is examined; an unknown type changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Object obj = payloads.get(0);
+            if (payloads.contains(PAYLOAD_SPEAKER) && holder instanceof AnchorViewHolder) {
+                ((AnchorViewHolder) holder).bindSpeaker(peers.get(position));
+            }
+            // RecyclerView merges payloads, so a speaker payload must not hide a page change.
+            Object obj = null;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SPEAKER) {
+                    obj = payload;
+                    break;
+                }
+            }
             if (obj instanceof NotifyAnchorData) {
                 NotifyAnchorData peersData = (NotifyAnchorData) obj;
                 int index = peersData.position;
